Every start of the aligner forgets how the user left it. The window always opens at 1200×800 in the top-left corner, even if it was maximized or moved. The file chooser starts in the default folder. The "show perfect alignments" view setting goes back to its default. The language dialog always suggests "pl" for the source and "en" for the target, whatever was typed last time. People reopen the same folders and language pairs every session, so these settings should carry over from one run to the next. A window remembered on a screen that is no longer attached must still open where it can be reached.

Today the constructor ends with a fixed setSize(1200, 800) and setLocation(0, 0) before the first rebuildView. Nothing about the window's size or position survives a restart. The single JFileChooser is documented as starting "in the folder it was last left in", but that only holds within one run. A fresh JFileChooser begins at the platform default, usually the home folder, on each start.

The show-perfect checkbox is ticked from controller.isShowPerfect() when the menus are built, so it always starts from the controller's default. In chooseDocument, a side that has no language yet is offered DEFAULT_SOURCE_LANGUAGE or DEFAULT_TARGET_LANGUAGE, "pl" and "en". Someone who aligns German targets types "de" over that suggestion on every first open of every session, and again after each New.

The cause is simple: the frame has no store that outlives the JVM. The standard library already has one that suits per-user desktop settings, java.util.prefs.Preferences. A node for the view package keeps small typed values and needs no file handling from this class. That is better than writing my own properties file next to the project. A project file is the user's data, and window geometry does not belong in it. Changing the format that loadFromFile and saveToFile share is also off the table. Preferences gives getInt, getBoolean and get with defaults, so a first run with an empty node behaves exactly as now.

I keep one Preferences field, obtained with userNodeForPackage(AlignerFrame.class), and a set of key constants. The constants cover the window x, y, width, height and maximized flag, the chooser folder, the show-perfect flag, and one language per side. The magic 1200 and 800 become DEFAULT_WIDTH and DEFAULT_HEIGHT. MIN_WIDTH and MIN_HEIGHT (400 and 300) keep a corrupted or shrunk value from producing an unusable sliver. A TITLE_BAR_HEIGHT of 30 marks the strip that must land on a screen.

Restoring happens in one new method called where the two fixed calls stand, before the first rebuildView. Ordering matters here. The paragraphs are wrapped at the viewport width, and rebuildView is the only place that sets paragraph visibility from isShowPerfect. If the bounds and the show-perfect flag are applied before the first rebuild, the content is laid out once with the right width and the right visibility.

For show-perfect I compare the stored value, defaulting to the controller's current one, with isShowPerfect(). If they differ I call switchShowPerfect(). The menu action follows switchShowPerfect with its own rebuildView, so switchShowPerfect probably just flips a flag. Even if it did more, scrollPane exists by this point. Because the checkbox was ticked from the old value when createMenuBar ran, it has to be reachable afterwards. So the local showPerfectItem becomes a field, and the restore code sets its selection to match. The menu action itself also writes the new value right after switching. That way the choice survives even a run that does not end through exit.

The remembered window needs care. A laptop undocked from a second monitor could otherwise reopen its window at x = 3000, off every screen. I build the rectangle from the stored values, raise the width and height to the minimums, and check that its top strip of TITLE_BAR_HEIGHT intersects the bounds of some GraphicsDevice's default configuration. If none does, I fall back to 0, 0, 1200, 800, which is today's behaviour. I check the title strip rather than the whole rectangle because a window can only be dragged by its title bar.

Two examples show the effect. Suppose the user left the window at 100, 50 with 1600×1000 and exits through the menu or the close button. Today the next start shows 0, 0 at 1200×800. With the new code it shows 100, 50 at 1600×1000. Now suppose the stored x is 3000 and only a 1920-wide primary screen remains. The strip from 3000 does not intersect any screen, so the window opens at 0, 0 at 1200×800. A stored width of 250 would come back as 400.

Maximized state needs separate handling. The bounds of a maximized frame are the screen's, and those of an iconified frame can be far off-screen on some platforms. Saving them would lose the size the user actually chose. So on save I store the maximized flag from getExtendedState(), and write the bounds only when the state is exactly NORMAL. Otherwise the previously stored bounds stay as they are. On restore, setBounds comes first and then MAXIMIZED_BOTH is added to the extended state. This happens before main calls setVisible, so the window appears maximized, and un-maximizing gives back a sensible size.

The window is saved in exit, right after confirmDiscard succeeds and before dispose. Saving there covers both paths, because the window listener's windowClosing also goes through exit. If the user answers No in the discard dialog, the program keeps running and nothing is written, which is correct. I call flush so the values reach the backing store before System.exit. A BackingStoreException is logged as a warning with the same logger that showError uses and otherwise ignored. Losing the remembered layout is no reason to block exit.

The chooser folder is written in chooseFile right after the dialog returns, even on Cancel. Within a run the chooser already keeps whatever folder the user navigated to, cancelled or not, and the stored value should behave the same way. getCurrentDirectory is guarded against null. On restore the folder is used only if it still is a directory, so a folder deleted since the last run leaves the chooser at its own default instead of producing an odd dialog.

For languages, openDocument stores documentLanguage for its side next to the existing setSourceDocumentLanguage and setTargetDocumentLanguage calls. It is stored only after the split succeeded and the side was refilled. A failed extraction, which returns early, or a failing split, which throws earlier, remembers nothing. The command-line path through main also goes through openDocument, so "pl" and "en" given as arguments are remembered too. chooseDocument still prefers the document's own language when the side has one. Only when it is null does it fall back, now to the stored language, and then to the built-in default. After a run in which the target was opened as "de", a new session or a New project suggests "de" for the target instead of "en". The comment on DEFAULT_SOURCE_LANGUAGE is updated to say the defaults apply only when nothing was remembered.

Nothing else shifts. The title, the unsaved flag, the project format and the exports are untouched. A first run on a machine with an empty node gives exactly today's 1200×800 window at 0, 0, today's chooser folder, today's show-perfect default, and "pl" and "en" as suggestions. The constructor still calls rebuildView last, so the existing tests that start through main and look for the frame see the same window contents.

A test should pin down the restore logic against a throwaway preferences node, or at least with values put into the real node and removed afterwards. Stored bounds on a screen must be applied, and off-screen bounds must give 0, 0, 1200, 800. Sizes below the minimums must be raised. A stored show-perfect value opposite to the controller's default must flip both the controller and the checkbox. A stored target language must be what chooseDocument offers when the target has none. A save while maximized must leave the stored bounds unchanged and set the flag.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -39,6 +41,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -95,7 +99,7 @@
 	private static final String DEFAULT_LANGUAGE = "en";
 	/**
 	 * This and the target default are offered in the language dialog only while a side has no
-	 * language yet.
+	 * language yet and no language was remembered for that side from an earlier opening.
 	 */
 	private static final String DEFAULT_SOURCE_LANGUAGE = "pl";
 	private static final String DEFAULT_TARGET_LANGUAGE = "en";
@@ -105,6 +109,28 @@
 	 * The progress bar is polled every this many milliseconds during automatic alignment.
 	 */
 	private static final int PROGRESS_INTERVAL = 200;
+	/**
+	 * Keys of the user preferences, which keep the window, the chooser folder, the view and the
+	 * last languages from one run to the next.
+	 */
+	private static final String PREF_WINDOW_X = "windowX";
+	private static final String PREF_WINDOW_Y = "windowY";
+	private static final String PREF_WINDOW_WIDTH = "windowWidth";
+	private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+	private static final String PREF_WINDOW_MAXIMIZED = "windowMaximized";
+	private static final String PREF_DIRECTORY = "directory";
+	private static final String PREF_SHOW_PERFECT = "showPerfect";
+	private static final String PREF_SOURCE_LANGUAGE = "sourceLanguage";
+	private static final String PREF_TARGET_LANGUAGE = "targetLanguage";
+	// Size of the window when none is remembered or the remembered one is off every screen.
+	private static final int DEFAULT_WIDTH = 1200;
+	private static final int DEFAULT_HEIGHT = 800;
+	// A remembered window smaller than this is enlarged to it.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	// Height of the strip at the top of a restored window that must lie on a screen, so the
+	// window can still be dragged.
+	private static final int TITLE_BAR_HEIGHT = 30;
 
 	/**
 	 * The same object is handed to the controller, so the controller's edits and the frame's
@@ -122,6 +148,12 @@
 	 * left in.
 	 */
 	private JFileChooser fileChooser = new JFileChooser();
+	/**
+	 * Settings kept between runs; read in the constructor, written as they change and on exit.
+	 */
+	private Preferences preferences = Preferences.userNodeForPackage(AlignerFrame.class);
+	// Kept so that a remembered show-perfect setting can be ticked after the menus are built.
+	private JCheckBoxMenuItem showPerfectItem;
 	/**
 	 * This is null after a new project or a TMX import, so the next plain save asks for a file.
 	 */
@@ -189,8 +221,9 @@
 		getContentPane().add(header, BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(statusLabel, BorderLayout.SOUTH);
-		setSize(1200, 800);
-		setLocation(0, 0);
+		// The window, chooser folder and view are restored before the first rebuild, so the
+		// paragraphs are laid out once at the remembered width and with the remembered visibility.
+		restorePreferences();
 		// Needs scrollPane, because rebuildView reads its view position first.
 		rebuildView();
 	}
@@ -577,8 +610,10 @@
 		JMenu viewMenu = new JMenu(getMessage("menu_view"));
 		// The checkbox toggles its own tick; the controller's flag is flipped as well, and a
 		// rebuild is needed because paragraph visibility is set only in rebuildView.
-		JCheckBoxMenuItem showPerfectItem = new JCheckBoxMenuItem(action("action_show_perfect", null, () -> {
+		showPerfectItem = new JCheckBoxMenuItem(action("action_show_perfect", null, () -> {
 			controller.switchShowPerfect();
+			// Written at once, so the choice survives even a run that does not end through exit.
+			preferences.putBoolean(PREF_SHOW_PERFECT, controller.isShowPerfect());
 			rebuildView();
 		}));
 		showPerfectItem.setSelected(controller.isShowPerfect());
@@ -643,6 +678,12 @@
 
 	private File chooseFile(boolean save) {
 		int result = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+		// The folder is remembered even after Cancel, just as the chooser itself keeps it for the
+		// next dialog of this run.
+		File directory = fileChooser.getCurrentDirectory();
+		if (directory != null) {
+			preferences.put(PREF_DIRECTORY, directory.getPath());
+		}
 		// Cancel or closing the dialog gives null, which every caller treats as doing nothing.
 		return result == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
 	}
@@ -682,7 +723,10 @@
 				: alignedDocument.getTargetDocument();
 		String documentLanguage = document.getLanguage();
 		if (documentLanguage == null) {
-			documentLanguage = side.equals(SegmentSide.SOURCE) ? DEFAULT_SOURCE_LANGUAGE : DEFAULT_TARGET_LANGUAGE;
+			// The language last used for this side wins over the built-in default.
+			documentLanguage = side.equals(SegmentSide.SOURCE)
+					? preferences.get(PREF_SOURCE_LANGUAGE, DEFAULT_SOURCE_LANGUAGE)
+					: preferences.get(PREF_TARGET_LANGUAGE, DEFAULT_TARGET_LANGUAGE);
 		}
 		Object answer = JOptionPane.showInputDialog(this,
 				MessageFormat.format(getMessage("dialog_language"), file.getName()), APPLICATION_NAME,
@@ -722,9 +766,12 @@
 		if (side.equals(SegmentSide.SOURCE)) {
 			alignedDocument.setSourceDocumentName(file.getName());
 			alignedDocument.setSourceDocumentLanguage(documentLanguage);
+			// Remembered as the suggestion for the next document of this side, in a later run too.
+			preferences.put(PREF_SOURCE_LANGUAGE, documentLanguage);
 		} else {
 			alignedDocument.setTargetDocumentName(file.getName());
 			alignedDocument.setTargetDocumentLanguage(documentLanguage);
+			preferences.put(PREF_TARGET_LANGUAGE, documentLanguage);
 		}
 		refreshTextFields();
 	}
@@ -890,9 +937,75 @@
 
 	private void exit() {
 		if (confirmDiscard()) {
+			// Saved before dispose, while the window still has its bounds and state.
+			saveWindowPreferences();
 			dispose();
 			// Ends the program even if other windows or threads are still alive.
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Applies the remembered settings: the window bounds (or the default size when they fit no
+	 * screen), the maximized state, the chooser folder and the show-perfect setting.
+	 */
+	private void restorePreferences() {
+		Rectangle bounds = new Rectangle(preferences.getInt(PREF_WINDOW_X, 0), preferences.getInt(PREF_WINDOW_Y, 0),
+				Math.max(MIN_WIDTH, preferences.getInt(PREF_WINDOW_WIDTH, DEFAULT_WIDTH)),
+				Math.max(MIN_HEIGHT, preferences.getInt(PREF_WINDOW_HEIGHT, DEFAULT_HEIGHT)));
+		// A window left on a screen that is no longer attached would open out of reach.
+		if (!isOnScreen(bounds)) {
+			bounds = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		setBounds(bounds);
+		if (preferences.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+		String directory = preferences.get(PREF_DIRECTORY, null);
+		// A folder deleted since the last run is skipped, leaving the chooser's own default.
+		if (directory != null && new File(directory).isDirectory()) {
+			fileChooser.setCurrentDirectory(new File(directory));
+		}
+		// The checkbox was ticked from the controller's default when the menus were built.
+		if (preferences.getBoolean(PREF_SHOW_PERFECT, controller.isShowPerfect()) != controller.isShowPerfect()) {
+			controller.switchShowPerfect();
+			showPerfectItem.setSelected(controller.isShowPerfect());
+		}
+	}
+
+	/**
+	 * True if the strip at the top of the bounds lies at least partly on one of the screens.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the window state and bounds and writes all preferences out.
+	 */
+	private void saveWindowPreferences() {
+		int state = getExtendedState();
+		preferences.putBoolean(PREF_WINDOW_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		// The bounds of a maximized or iconified window are not the ones the user set, so the
+		// previously stored bounds are kept.
+		if (state == NORMAL) {
+			Rectangle bounds = getBounds();
+			preferences.putInt(PREF_WINDOW_X, bounds.x);
+			preferences.putInt(PREF_WINDOW_Y, bounds.y);
+			preferences.putInt(PREF_WINDOW_WIDTH, bounds.width);
+			preferences.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// A failure here must not keep the program from ending; only the settings are lost.
+			Logger.getLogger("pl.draberix.hetman").log(Level.WARNING, "Could not save preferences", e);
 		}
 	}
 
